Proposing a peace treaty can go out with the wrong term. The send button turns the selected spinner row into a term in days. Any row without a matching term leaves the term from an earlier request on the country's diplomacy record, and the proposal is still sent, stored and placed on the map. This can happen when the list of term titles and the known terms differ in length. Every proposal should carry a defined term. A row without a term of its own should send the first term, which is already the documented default.

The dialog keeps the chosen spinner row in `selectedTreaty`. When the send button is clicked, a `switch` with cases 0 to 6 calls `setPeaceTreatyTerm` with 30, 60, 180, 270, 360, 720 or 1080 days. The comment above it says that any other index leaves the asset's previous term untouched. Nothing stops the send after that. The request days are set, the asset is persisted through `DiplomacyRepository`, `RelationsUpdated` is broadcast, a confirmation event is posted, and the action is placed on the map. So an unmapped index does not fail visibly. It quietly reuses whatever term the `DiplomacyAssets` object already held.

The cause is that the two sources of truth are separate. The spinner rows come from the `peace_terms_titles` string array. The terms are hard-coded in the `switch`. If the array ever holds more than seven titles, the extra rows send a stale term. The field comment promises that the first term is the default, but that only covers the case where the user never touches the spinner.

For example, suppose the previous request for a country used 720 days and the user now picks a row at index 7. Today no case matches, the term stays at 720, and the proposal goes out as a 720-day treaty. After the fix, index 7 has no term, so the first term, 30 days, is used. For index 2 both the old and the new code give 180 days, and for index 0 both give 30, so every row that maps today still maps to the same value.

I want the terms in one ordered table, a constant array indexed by spinner position, next to `DEFAULT_SELECTED_ITEM`. A small static method returns the days for an index. It falls back to the entry at `DEFAULT_SELECTED_ITEM` when the index is negative or not below the table length. The click handler then calls `setPeaceTreatyTerm` exactly once, with that value, so the term is always written before the asset is persisted. Seven `case` blocks collapse into a single line, and adding a term becomes one entry in the table.

I considered stopping the send and posting an info event when the index has no term, as the handler already does for a vanished country. That path would need a new message string and would turn a harmless mismatch into a button that seems to do nothing. Falling back to the first term matches the documented default and keeps the flow intact. I also considered clamping `selectedTreaty` inside the spinner listener. But the listener applies its value in a posted UI task, and its branch that compares against `adapter.getItemsCount()` depends on adapter behaviour I would rather not touch. Validating at the single place where the index becomes a term is enough and covers every way the field can hold an odd value.

Edge cases are a negative index and an index equal to the table length. Both go to the fallback because the check is `index < 0 || index >= length`. The default index itself is 0, which is always inside the seven-entry table, so the fallback lookup cannot go out of bounds. The duration logic, the repository update, the event text and the map action keep their current order and values.

Two comments have to follow the change. The field comment on `selectedTreaty` should say that an index without a term also sends the first term. The comment above the term assignment no longer says the previous term is left untouched. Instead it explains the fallback, with the same index-2-gives-180 example, which still holds.

A test should open the dialog for a country, force `selectedTreaty` to each of 0 through 6, and check that the stored `peaceTreatyTerm` equals the table value. It should then set a term such as 720 on the asset, send with an index of 7 and with -1, and check that the stored term is 30 rather than 720.

@@ -47,11 +47,16 @@
     private int selectedCountry;
     /**
      * Spinner index of the chosen term; it stays 0 until the user picks another row, so the first
-     * term is sent by default.
+     * term is sent by default. An index with no matching term also sends the first term.
      */
     private int selectedTreaty;
 
     private static final int DEFAULT_SELECTED_ITEM = 0;
+
+    /**
+     * Peace treaty terms in days, indexed by spinner position.
+     */
+    private static final int[] PEACE_TREATY_TERMS = {30, 60, 180, 270, 360, 720, 1080};
 
     /**
      * Fills the spinner from the peace_terms_titles string array, sizes its popup to the space
@@ -134,37 +139,9 @@
                 DiplomacyAssets diplomacyAssets = controller.getDiplomacyAsset(selectedCountry);
 
                 // Maps the spinner index to a treaty term in days, for example index 2 gives 180;
-                // an index outside 0..6 leaves the asset's previous term untouched.
-                switch (selectedTreaty) {
-                    case 0: {
-                        diplomacyAssets.setPeaceTreatyTerm(30);
-                        break;
-                    }
-                    case 1: {
-                        diplomacyAssets.setPeaceTreatyTerm(60);
-                        break;
-                    }
-                    case 2: {
-                        diplomacyAssets.setPeaceTreatyTerm(180);
-                        break;
-                    }
-                    case 3: {
-                        diplomacyAssets.setPeaceTreatyTerm(270);
-                        break;
-                    }
-                    case 4: {
-                        diplomacyAssets.setPeaceTreatyTerm(360);
-                        break;
-                    }
-                    case 5: {
-                        diplomacyAssets.setPeaceTreatyTerm(720);
-                        break;
-                    }
-                    case 6: {
-                        diplomacyAssets.setPeaceTreatyTerm(1080);
-                        break;
-                    }
-                }
+                // an index without a term falls back to the first term, so a request never goes
+                // out with the term left over from an earlier one.
+                diplomacyAssets.setPeaceTreatyTerm(getTreatyTermDays(selectedTreaty));
 
                 // Travel time for the proposal comes from the distance helper for this country,
                 // scaled by 0.25, and is used both as the days remaining and as the total days of
@@ -189,6 +166,17 @@
         });
     }
 
+    /**
+     * Returns the treaty term in days for a spinner index, falling back to the first term when the
+     * index has no matching term.
+     */
+    private static int getTreatyTermDays(int index) {
+        if (index < 0 || index >= PEACE_TREATY_TERMS.length) {
+            return PEACE_TREATY_TERMS[DEFAULT_SELECTED_ITEM];
+        }
+        return PEACE_TREATY_TERMS[index];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arg = getArguments();
